When the server rate-limits a request (429) or reports that it is temporarily unavailable (503), it often sends a Retry-After header saying how long to wait. Today that header is ignored. If the body carries no message, the user only sees the generic "请求失败（429），请稍后重试" and has no idea whether to wait seconds or an hour. The wanted outcome is that the fallback error message states the wait the server asked for, in seconds or minutes. The server's own message still wins when present, and the wait is kept with the request's other results.

Today onResponse reads the body, tries to parse it as a JSONObject, records response.code() in status, and for any non-2xx response builds error from the body's "message" field. If there is no message, error falls back to "请求失败（" + status + "），请稍后重试". The response headers are never consulted. For a 429 or 503, the one thing the server may have said about timing is in Retry-After, and it is lost.

The gap is real for exactly those two statuses. A rate limiter in front of the API usually answers 429 with an empty or non-JSON body plus a Retry-After. json is then null, message is empty, and the user gets the generic text. The same happens for a 503 during maintenance. "稍后" is no help there, because it gives the user nothing to act on.

I want three outcomes. A server-supplied message stays authoritative and untouched. When no message is given but Retry-After yields a positive wait, the fallback text includes that wait. In every other case the current text stays exactly as it is. I also keep the parsed value on the host as a public int retryAfter, next to json, error and status, with -1 meaning not given. The callback signature (json, error, status) is part of the ApiCallback contract, and ApiClient builds this object with a fixed constructor, so I do not touch either. The construction call in ApiClient keeps compiling and behaves the same.

Retry-After comes in two forms: delta-seconds or an HTTP-date. A parser that only handles digits would be simpler, but dates are legal and some gateways send them. Handling both costs little. For the digit form I check every character with Character.isDigit, then Long.parseLong, capped at Integer.MAX_VALUE. A NumberFormatException there can only mean too many digits, so I treat it as the cap rather than as unknown. For the date form I use SimpleDateFormat with "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US and GMT, and stay away from java.time because this code posts to a handler and probably runs on older Android runtimes. The difference from now is rounded up to whole seconds. A date in the past gives 0. Anything unparseable gives -1. Blank or missing headers also give -1.

I only read the header for 429 and 503. Retry-After on a 500 or 404 is not meaningful, and if I honoured it those messages would start changing. Status and headers are still readable after the try-with-resources has closed the response, just as response.code() and isSuccessful() already are. So the lookup can sit where status is set.

Formatting the wait: under 120 seconds I say "N 秒". From 120 seconds on I say minutes, rounded up, and compute in long so Integer.MAX_VALUE cannot overflow when 59 is added. The message keeps the existing shape: "请求失败（" + status + "），请" + wait + "后重试". A wait of 0, meaning a date already past, does not produce "请 0 秒后重试". The condition is retryAfter > 0, so such a response falls back to the old wording.

Two examples. A 429 with an empty body and "Retry-After: 30" gives error "请求失败（429），请稍后重试" today. Under the new lines it gives "请求失败（429），请 30 秒后重试" with retryAfter 30. A 503 with body {"message":"维护中"} and "Retry-After: 300" gives "维护中" both before and after, because the server's message wins. retryAfter becomes 300 there. Without a message the text would have been "请 5 分钟后重试". A 500 carrying "Retry-After: 10" keeps the generic text, and retryAfter stays -1.

Everything else is unchanged: the failure path through TaskRunnable, the status value, the json hand-over and release(). The class comment describes how error statuses become messages, so it has to mention the new hint. Three java.util and java.text imports are needed for the date parsing.

Tests should cover the helpers directly. That means parseRetryAfter with null, "", "  ", "30", "99999999999999999999", a future HTTP-date, a past one and garbage, and describeWait at 119, 120 and Integer.MAX_VALUE. An onResponse test should check that the server message still wins, and that statuses other than 429 and 503 ignore the header.

@@ -1,7 +1,10 @@
 package cn.obdador.player;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -12,7 +15,9 @@
 /**
  * Receives one HTTP exchange on OkHttp's thread and delivers it on the main thread as
  * (json, error, status): a network failure gives (null, "连接失败…", 0); an HTTP error status gives
- * the server's message and still hands on the parsed JSON body. A closed task delivers nothing.
+ * the server's message and still hands on the parsed JSON body. When a 429 or 503 carries a
+ * Retry-After header and the server gives no message, the fallback message names the wait.
+ * A closed task delivers nothing.
  */
 public final class RequestHost implements Callback, Runnable {
     public final ApiClient client;
@@ -23,6 +28,8 @@
     public String error;
     public int status;
     public boolean failed;
+    /** Seconds the server asked to wait (Retry-After on 429/503), or -1 when not given. */
+    public int retryAfter = -1;
 
     public RequestHost(ApiClient client, ActiveTaskHandle task, ApiCallback callback, JSONObject owner) {
         this.client = client;
@@ -54,8 +61,11 @@
         }
         status = response.code();
         if (!response.isSuccessful()) {
+            if (status == 429 || status == 503) retryAfter = parseRetryAfter(response.header("Retry-After"));
             String message = json == null ? "" : json.optString("message", "");
-            error = message.isEmpty() ? "请求失败（" + status + "），请稍后重试" : message;
+            if (!message.isEmpty()) error = message;
+            else if (retryAfter > 0) error = "请求失败（" + status + "），请" + describeWait(retryAfter) + "后重试";
+            else error = "请求失败（" + status + "），请稍后重试";
         }
         release();
         client.handler.post(this);
@@ -80,4 +90,39 @@
             }
         }
     }
+
+    /** Seconds from a Retry-After value (delta-seconds or HTTP-date); 0 if already past, -1 if unusable. */
+    static int parseRetryAfter(String value) {
+        if (value == null) return -1;
+        String text = value.trim();
+        if (text.isEmpty()) return -1;
+        boolean digits = true;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                digits = false;
+                break;
+            }
+        }
+        if (digits) {
+            try {
+                return (int) Math.min(Long.parseLong(text), Integer.MAX_VALUE);
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE; // more digits than a long holds
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            long millis = format.parse(text).getTime() - System.currentTimeMillis();
+            return millis <= 0 ? 0 : (int) Math.min((millis + 999) / 1000, Integer.MAX_VALUE);
+        } catch (Exception ignored) {
+            return -1;
+        }
+    }
+
+    /** A wait as shown to the user: seconds below two minutes, otherwise whole minutes rounded up. */
+    static String describeWait(int seconds) {
+        if (seconds < 120) return " " + seconds + " 秒";
+        return " " + ((long) seconds + 59) / 60 + " 分钟";
+    }
 }
